The VENT buttons of the centrifuge production app do not react the way they are drawn. A button whose tank holds nothing is painted dark, yet clicking it still sends a vent request to the server. The sensitive areas of the buttons, and of the tanks' tooltips, also reach one pixel past the right and bottom edges, and there highlight and click can disagree. A dark button should send nothing while still absorbing the click. Buttons and tooltips should respond only inside their drawn rectangles, so a click on that outer edge counts as a miss.

The app draws four vent buttons, one under the input and one per output column, and each looks different depending on whether its tank holds anything. With a positive amount the body is 0xFF232C38, or 0xFF3A4A5E under the pointer, with a coloured top line. With zero the body is 0xFF161B22, the line is grey and there is no hover colour at all. That is the look of a disabled button.

The click side knows nothing of this. alClic compares the pointer with the button bounds and calls ventear, and ventear goes straight to handleInventoryButtonClick once gameMode is present. No amount is consulted on that path. So a button that looks dead behaves exactly like a live one, and the drawing and the behaviour contradict each other.

The server probably treats venting an empty tank as harmless, but that still has to be checked, and I do not want to lean on it. The amount on the client is probably synchronised a little behind the server, so an output can read 0 here while the machine has just put something in it. A click on the dark button could then discard fluid the player has never been shown. Withholding the request while the displayed amount is zero ties the action to what the player sees.

The second mismatch is in the bounds. The input button is painted with the rectangle 38, 152, 114, 165, and the comparisons accept mouseX <= 114 and mouseY <= 165. The output columns are described in the comment as 42 px wide, yet the test runs from bx to bx + 42 inclusive, which is 43 whole positions. I read the last two arguments of DibujoGui.rect as exclusive, because the 42 px width and the 1 px top lines from 152 to 153 and from 134 to 135 only make sense that way.

The inclusive edge does more than add a pixel, because alClic receives doubles while the drawing side receives ints. The int is probably the truncated position. With the pointer at x = 114.6 and y = 158, the drawing sees 114, finds 114 <= 114 true and highlights a stocked input button. A click at the same spot compares 114.6 <= 114, which is false, and nothing is vented. The player sees a lit button that ignores the click.

With an exclusive edge the two agree. The drawing sees 114 < 114, which is false, so there is no highlight, and 114.6 < 114 is false for the click as well. One position further in, 113 and 113.6 both pass. A half-open interval with whole-number limits gives the same answer for a non-negative value and its truncation, which is precisely the property needed when one side has doubles and the other ints.

The output columns behave likewise. For k = 1, bx is 478 and the drawn button ends at 520. A click at exactly (520.0, 140.0) today satisfies 520 <= 520 and requests a vent for the tank of that column, number 2. Afterwards it belongs to no button, so alClic falls through to return false. The 6 px gap between columns means neighbours never competed for a point, and narrowing each zone cannot change which column wins.

For an empty tank, take a click at (76, 158) with an input amount of 0. At present ventear(0) sends button id 0 and alClic returns true. What I want is for nothing to be sent while alClic still returns true. Returning false there would hand the click on to whatever the surrounding screen does with unclaimed clicks, and I have no reason to open that door: the pointer really is over a control, it just happens to be inactive.

That settles where the amount check goes. I could put it into each condition in alClic, but then a dark button would stop absorbing clicks unless I added yet another branch. Placed at the top of ventear, one check covers all four buttons and leaves the return value alone. It reads menu.cantidad, the same source that decides the colour of the output labels, so the appearance and the action cannot follow two different numbers.

For the bounds, changing every <= to < by hand would work, but it would keep the cause alive: the same limits are written once for clicks and once for hover, and the tooltip has a third variation of the same search. I prefer a single lookup that takes a point, the input zone and the vertical strip of the outputs, and returns the tank number or -1. The click, the highlight and the tooltip then all ask the same question. The input zones and the output strips become named values, and the button rectangles are painted from those same values, so a button cannot be moved up or down without its sensitive area following.

The tooltip belongs to this change because it has the same flaw. It accepts x up to 110 and y up to 136 for the input tank, and up to bx + 42 and 122 for the outputs. With the pointer at (110, 100) it names the input tank today; with the new limit it shows nothing, and at (109, 100) it still works. The current code starts from -1 and tests the outputs after the input, relying on the zones not overlapping. Returning at the first match therefore yields the same tank for every inner point, and the early exit for a negative result needs no change.

The monitor case must survive. Today the hover flags are preceded by !enMonitor, because a monitor has no pointer to react to. I keep that by making the looked-up tank -1 whenever enMonitor is true, which matches neither the input nor any output, as DEPOSITO_COLUMNA probably holds only the output numbers. The value is computed once inside the drawing block, before the first button, and compared again in the column loop, so it does not need to be captured from outside.

Nothing changes for the code around the app. CentrifugadoraScreen builds it from the menu and calls colorEstado, and neither the constructor nor that method is touched. The button ids sent for stocked tanks are the same as before, so the server side has nothing to adapt. The breaker has its own hit test and is asked first in alClic; whether its edges have the same inclusive limit is a separate question, and I leave it alone.

A test would mainly pin down the lookup and the guard. For the input button, (38, 152) and (113.9, 164.9) should give tank 0, while x = 114 or y = 165 should give none. For the outputs, 478 and 519.9 at y = 140 should give tank 2 and 520 none. With an amount of 0, a click inside any button should send no request and still return true; with 1 mB it should send exactly the tank's number. Checking the highlight against the click at 114 and 114.6 covers the disagreement between whole and fractional positions.

@@ -35,6 +35,12 @@
 	private static final int[] DEPOSITO_COLUMNA = {1, 2, 3};
 	/** Radio (fracción del aparato) de cada depósito al que migran las especies separadas. */
 	private static final float[] RADIO_DESTINO = {0.38F, 0.65F, 0.9F};
+	/** Zonas sensibles de la entrada {x0, y0, x1, y1}; x1 e y1 quedan fuera, como en lo dibujado. */
+	private static final int[] ZONA_TANQUE_ENTRADA = {42, 82, 110, 136};
+	private static final int[] ZONA_VENT_ENTRADA = {38, 152, 114, 165};
+	/** Franjas verticales {y0, y1} de las columnas de salida; y1 queda fuera. */
+	private static final int[] FRANJA_TANQUE_SALIDA = {72, 122};
+	private static final int[] FRANJA_VENT_SALIDA = {134, 147};
 
 	private final MaquinaFluidosMenu menu;
 	/** Partículas del rotor: {fase inicial, radio inicial, especie, jitter de radio, mult de velocidad}. */
@@ -108,25 +114,48 @@
 		if (EstacionProduccionOs.clicDisyuntor(menu.maquina.getBlockPos(), menu.estadoOsPack(), mouseX, mouseY, boton)) {
 			return true;
 		}
-		// Botón VENT de la entrada.
-		if (mouseX >= 38 && mouseX <= 114 && mouseY >= 152 && mouseY <= 165) {
-			ventear(0);
+		// Botones VENT: el de la entrada y los de las tres columnas de depósitos.
+		int deposito = depositoEn(mouseX, mouseY, ZONA_VENT_ENTRADA, FRANJA_VENT_SALIDA);
+		if (deposito >= 0) {
+			// The click is consumed even when the tank is empty: the pointer is over a button, only
+			// a disabled one.
+			ventear(deposito);
 			return true;
 		}
-		// Botones VENT de las tres columnas de depósitos.
-		for (int k = 0; k < 3; k++) {
+		return false;
+	}
+
+	/** Si el punto cae en el rectángulo: cuentan los bordes izquierdo y superior, no el derecho ni el inferior. */
+	private static boolean dentro(double x, double y, int x0, int y0, int x1, int y1) {
+		// Half-open limits give the same answer for the exact position of a click and for the
+		// whole-pixel position used while drawing.
+		return x >= x0 && x < x1 && y >= y0 && y < y1;
+	}
+
+	/**
+	 * Depósito cuya zona contiene el punto, o -1 si no hay ninguno. Sirve igual para los botones de venteo
+	 * que para los propios tanques, según la zona de entrada y la franja de salida que se pasen.
+	 */
+	private static int depositoEn(double x, double y, int[] zonaEntrada, int[] franjaSalida) {
+		if (dentro(x, y, zonaEntrada[0], zonaEntrada[1], zonaEntrada[2], zonaEntrada[3])) {
+			return 0;
+		}
+		for (int k = 0; k < DEPOSITO_COLUMNA.length; k++) {
+			// Same geometry as the output columns in dibujar: 48 px apart starting at x = 430,
+			// 42 px wide.
 			int bx = 430 + k * 48;
-			// Same geometry as the output VENT buttons in dibujar: columns 48 px apart starting at
-			// x = 430, 42 px wide.
-			if (mouseX >= bx && mouseX <= bx + 42 && mouseY >= 134 && mouseY <= 147) {
-				ventear(DEPOSITO_COLUMNA[k]);
-				return true;
+			if (dentro(x, y, bx, franjaSalida[0], bx + 42, franjaSalida[1])) {
+				return DEPOSITO_COLUMNA[k];
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private void ventear(int deposito) {
+		// The button of an empty tank is drawn as disabled, so it must not send anything either.
+		if (menu.cantidad(deposito) <= 0) {
+			return;
+		}
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.gameMode != null) {
 			// The button id equals the tank index: 0 is the input, 1–3 are the outputs taken from
@@ -189,9 +218,12 @@
 				DibujoGui.rect(g, 44, 134 - hIn, 108, Math.min(134, 136 - hIn), DibujoGui.mezcla(colIn, 0xFFFFFFFF, 0.35F));
 			}
 			// Botón bajo la entrada: VENT
-			boolean hoverIn = !enMonitor && mouseX >= 38 && mouseX <= 114 && mouseY >= 152 && mouseY <= 165;
-			DibujoGui.rect(g, 38, 152, 114, 165, cantEntrada > 0 ? (hoverIn ? 0xFF3A4A5E : 0xFF232C38) : 0xFF161B22);
-			DibujoGui.rect(g, 38, 152, 114, 153, cantEntrada > 0 ? ACENTO : 0xFF28303C);
+			// Tank whose VENT button is under the pointer, found exactly as alClic does; the monitor
+			// has no pointer, so none matches there.
+			int ventRaton = enMonitor ? -1 : depositoEn(mouseX, mouseY, ZONA_VENT_ENTRADA, FRANJA_VENT_SALIDA);
+			int[] zv = ZONA_VENT_ENTRADA;
+			DibujoGui.rect(g, zv[0], zv[1], zv[2], zv[3], cantEntrada > 0 ? (ventRaton == 0 ? 0xFF3A4A5E : 0xFF232C38) : 0xFF161B22);
+			DibujoGui.rect(g, zv[0], zv[1], zv[2], zv[1] + 1, cantEntrada > 0 ? ACENTO : 0xFF28303C);
 			EstacionProduccionOs.dibujarEcualizadorYDisyuntor(g, sinEnergia, trabaja, Mth.clamp(vSuave, 0.25F, 1F), t,
 					EstacionProduccionOs.apagada(menu.estadoOsPack()), !enMonitor && EstacionProduccionOs.enDisyuntor(mouseX, mouseY));
 
@@ -221,9 +253,10 @@
 					DibujoGui.rect(g, bx + 2, 120 - alto, bx + 40, 120, colDep);
 					DibujoGui.rect(g, bx + 2, 120 - alto, bx + 40, Math.min(120, 122 - alto), DibujoGui.mezcla(colDep, 0xFFFFFFFF, 0.35F));
 				}
-				boolean hoverVent = !enMonitor && mouseX >= bx && mouseX <= bx + 42 && mouseY >= 134 && mouseY <= 147;
-				DibujoGui.rect(g, bx, 134, bx + 42, 147, cantDep > 0 ? (hoverVent ? 0xFF3A4A5E : 0xFF232C38) : 0xFF161B22);
-				DibujoGui.rect(g, bx, 134, bx + 42, 135, cantDep > 0 ? colDep : 0xFF28303C);
+				int ventY0 = FRANJA_VENT_SALIDA[0];
+				int ventY1 = FRANJA_VENT_SALIDA[1];
+				DibujoGui.rect(g, bx, ventY0, bx + 42, ventY1, cantDep > 0 ? (ventRaton == dep ? 0xFF3A4A5E : 0xFF232C38) : 0xFF161B22);
+				DibujoGui.rect(g, bx, ventY0, bx + 42, ventY0 + 1, cantDep > 0 ? colDep : 0xFF28303C);
 			}
 			// Cadena de procesos
 			EstacionProduccionOs.tarjeta(g, 420, 158, 576, 266, 0xFF5CA8E6);
@@ -322,18 +355,8 @@
 	}
 
 	private void tooltipDeposito(GuiGraphics g, Font font, int mouseX, int mouseY, MaquinaFluidosBE.DepositoInfo[] info, FluidTank[] tanques) {
-		int dep = -1;
-		if (mouseX >= 42 && mouseX <= 110 && mouseY >= 82 && mouseY <= 136) {
-			dep = 0;
-		}
-		// A hover over the output tanks is checked after the input one; the regions do not
-		// overlap, so at most one matches.
-		for (int k = 0; k < 3; k++) {
-			int bx = 430 + k * 48;
-			if (mouseX >= bx && mouseX <= bx + 42 && mouseY >= 72 && mouseY <= 122) {
-				dep = DEPOSITO_COLUMNA[k];
-			}
-		}
+		// The tank regions do not overlap, so at most one matches.
+		int dep = depositoEn(mouseX, mouseY, ZONA_TANQUE_ENTRADA, FRANJA_TANQUE_SALIDA);
 		if (dep < 0) {
 			return;
 		}
